A walking man who reaches a drop with no ground anywhere below the column ahead switches to his standing state and then never moves again. He keeps playing the two standing frames at the pit edge for the rest of the level. That looks broken and takes the enemy out of play.

He should pause briefly at the edge and then walk back the way he came, so he patrols his ledge the way the crab patrols between walls. A man who was launched into the air must keep the facing he had.

For the man, update handles only MOVE_RIGHT and MOVE_LEFT. In each of those branches, after the side check, it runs the MOVE_DOWN_END probe. That probe scans from the man's Y down to the map's bottom in incY steps, one box width ahead. If it finds nothing, moveDirection becomes MOVE_RIGHT_STAND or MOVE_LEFT_STAND. The switch in update has no case for those two values, so from that moment nothing changes X, Y or moveDirection again. The comment there says it plainly: he stops moving. Paint still animates him, alternating frames 0 and 1 whenever counter is a multiple of 3, so he stands and fidgets at the edge for good. The cause is a missing branch, not a bad probe. The probe correctly tells a step down, which he walks off, from a bottomless drop, which he refuses.

The crab already patrols, because it simply reverses at a blocking tile or at a map edge. The obvious shortcut for the man would be to reverse immediately when DOWN_END finds nothing, inside the walking branches. I would rather keep the standing state, for two reasons. Paint already has frames for it, and a short pause reads better than an instant flip at a cliff. It also leaves the walking branches and their probe order untouched. So I give update a case for the two STAND directions. It counts updates in a new standCounter. When the count reaches STAND_WAIT, it sets the opposite walking direction and clears the count. I make STAND_WAIT an int field, in the same spirit as P_T_M_RATIO, and set it to 12. With paint stepping stand frames every third counter value, 12 updates give about four frame changes if paint runs once per update, which is probably the case.

The program also sends launched objects through update. Blasts are created with resetBlast using the power's moveDirection and are then updated. For a launched man, code is not -111, and paint picks his row, 0 or H, from moveDirection. If the new case turned a launched man around, his drawn facing would flip mid-flight. The case therefore does nothing unless code is -111, which leaves launched men exactly as they behave now.

standCounter must start at zero for every placed man, so reset clears it next to counter. It is also cleared on each turn. Because apart from reset clearing it, it only ever changes inside the STAND case, nothing else can leave it half-counted. resetBlast does not need to touch it, because the guard keeps the launched path from using it. Any later reset of the same object zeroes it again.

Take an example. A right-walking man at X 100 finds no ground below X+W and switches to MOVE_RIGHT_STAND. Today he stays at X 100 with moveDirection MOVE_RIGHT_STAND for every later update. With the change, standCounter runs 1 through 12 over the next twelve updates. On the twelfth it reaches STAND_WAIT, so moveDirection becomes MOVE_LEFT and the counter goes back to 0. On the following update the MOVE_LEFT branch moves him to X 98, unless the left side check hits a wall. Paint then walks him on row H, stepping his leftover frame 0 or 1 into the 2 to 5 walk cycle, as its existing comment already describes.

There are edge cases. On a platform one box wide with drops on both sides, he turns, takes one step, finds no ground ahead again and stands again. He rocks slowly back and forth, which is acceptable and far better than freezing. If a wall sits right behind him when he turns, the walking branch reverses him toward the drop, and DOWN_END stands him again. That forms a slow loop, still harmless. Order also matters inside the walking branches. The side reversal happens before DOWN_END, so DOWN_END probes with the direction he is actually about to walk in, and this stays as it is.

The comment in the walking branch that says he stops moving becomes false and needs rewording. The update doc comment should also mention the pause and the turn. The paint comments stay accurate: they describe the stand and walk frame ranges, and those do not change.

A test should place a man by reset beside a bottomless column and update until he is in a STAND direction. It should then check that he keeps that direction for 11 more updates and has the opposite walking direction after the 12th. A second case should launch a man with resetBlast in a STAND direction and check that updates never change his moveDirection. A third should confirm that reset clears a partly counted standCounter.

@@ -47,6 +47,12 @@
      */
     int    frame;
     int    counter;
+    /**
+     * STAND_WAIT is how many updates a tile-placed man stands at a drop before walking back;
+     * standCounter counts them and is cleared by reset and on every turn.
+     */
+    int    STAND_WAIT = 12;
+    int    standCounter;
     
     /**
      * Launch state for resetBlast and trajectory: time since launch, velocity components, current
@@ -99,6 +105,7 @@
         incX  = incY  = 0;
         mX    = mY    = 0;
         counter = 0;
+        standCounter = 0;
         switch(TYPE)
         {
             case Constants.OBJECT_COIN://GARLAND 
@@ -400,8 +407,9 @@
     }
 
     /**
-     * Steps the object once according to TYPE: enemies walk after coming near the view, a life
-     * rises and a bullet flies. counter rises on every call and drives paint's frame timing.
+     * Steps the object once according to TYPE: enemies walk after coming near the view, a man
+     * pauses at a drop and turns back, a life rises and a bullet flies. counter rises on every
+     * call and drives paint's frame timing.
      */
     public void update()
     {
@@ -461,6 +469,22 @@
                 {
                     switch(moveDirection)
                     {
+                        // A tile-placed man standing at a drop counts STAND_WAIT updates and then
+                        // walks back the way he came, while paint plays the stand frames. A
+                        // launched man keeps his direction, since paint uses it for his facing row.
+                        case Constants.MOVE_RIGHT_STAND:
+                        case Constants.MOVE_LEFT_STAND:
+                                if(code != -111)  break;
+                                standCounter++;
+                                if(standCounter >= STAND_WAIT)
+                                {
+                                    standCounter = 0;
+                                    if(moveDirection == Constants.MOVE_RIGHT_STAND)
+                                        moveDirection = Constants.MOVE_LEFT;
+                                    else
+                                        moveDirection = Constants.MOVE_RIGHT;
+                                }
+                                break;
                         case Constants.MOVE_RIGHT:
                                 // The side check comes first and reverses on a hit, so the drop
                                 // checks below use the possibly new direction.
@@ -472,8 +496,8 @@
                                     moveDirection = Constants.MOVE_LEFT;
                                 
                                 // Probe MOVE_DOWN_END looks straight down from the column ahead. If no
-                                // row below collides, the man switches to a STAND direction. update
-                                // has no branch for those states, so he stops moving.
+                                // row below collides, the man switches to a STAND direction, where
+                                // he waits STAND_WAIT updates and then walks back the other way.
                                 if(!checkCollision(Constants.MOVE_DOWN_END,false))
                                 {
                                     switch(moveDirection)
